In the challenge's player list, confirming a rejection sends the request but the row does not change. The player still shows their old status and the reject button stays visible. Nothing stops a second tap, or a second dialog opened before the first was confirmed, from sending the same rejection again.

Once a rejection is confirmed, that player's row should show that it is in progress and should offer no reject button. This should last until the list data reports the player as rejected. The hosting screen also needs a way to lift the mark if the request fails.

Today the reject flow in getView runs like this. The reject TextView gets a click listener that builds a confirmation dialog. The "Yes" button, which has the negative id, dismisses the dialog. It then reads the accepter id from dList at the captured position and starts a CallAddr with action rejectUser. The result goes to serviceResult under REJECT_PLAYER. After that the adapter does nothing. The row still shows whatever getAccepterStatus says, which is usually Waiting, and the reject button stays visible if getRejectShow is true.

The user gets no sign that anything happened. They can tap reject again, confirm again, and send a second identical request. They can also open the dialog twice before confirming either one, which gives two "Yes" buttons that both post.

The adapter cannot know on its own when the server has finished. The reply goes to the hosting context, not to the adapter. What the adapter can know is that it sent the request. So I want a small piece of state: a set of accepter ids whose rejection was confirmed here and has not yet been reflected in the data.

I key the set by the trimmed id, not by position. The existing own-row check already trims ids before comparing them. A position can also point at a different player if the host changes the list, while the id stays with the player.

The status block gains a branch. Status 0 still shows "Rejected" on the pale red background, exactly as now. When the data says 0, I also drop any pending mark for that id. This means a refreshed list clears the mark by itself, and the set does not keep stale ids.

If the player is not rejected in the data but is pending, the row shows "Rejecting..." on the saved default background. I chose the default background over the red one on purpose, so an in-flight rejection does not look final. I check pending before the Joined branch, so a joined player being rejected also reads "Rejecting...". Status 2 and every other value keep their current text and colours.

Removing from the set inside getView does not call notifyDataSetChanged, so binding cannot trigger itself again.

Reject visibility now needs both getRejectShow and "not pending". Since visibility is already applied on every bind, recycled rows pick up the pending state correctly. I also reword the comment above that block so it stays true.

On the confirm path, the negative listener reads the accepter id as before. If the id is already pending, it returns without sending anything. This covers two dialogs opened before either was confirmed. Otherwise it adds the trimmed id to the set, calls notifyDataSetChanged so the row changes at once, and then builds the same FormBody and CallAddr as today. The form fields, the URL and the REJECT_PLAYER tag stay the same, so the server protocol does not change. I add a second, cheaper guard at the start of the reject click handler, so a pending player gets no dialog at all. That should rarely fire, because the button is hidden, but a tap queued before the redraw could still reach it.

I considered updating the item's own status to 0 on confirm instead of keeping a set. That would need a setter on WaitingDataHandler, and I have not confirmed one exists. It would also lie about the server's state if the request failed. I also considered disabling the button instead of hiding it. But hiding already exists as the mechanism for getRejectShow, so reusing it keeps the row consistent.

For failures, the adapter exposes two public methods. One answers whether an id is pending, with null treated as not pending. The other lifts the mark for one id and calls notifyDataSetChanged only if something was actually removed. The host probably handles REJECT_PLAYER in its OnWebServiceResult implementation, and it can call the clearing method when the reply is an error. Today the fragment creates the adapter inline in setAdapter, so it keeps no reference to it. The new methods change nothing for that call: it still compiles and behaves the same until the user confirms a rejection. A host that rebuilds the adapter on refresh starts with an empty set, which is also correct. The class comment at the top gets a sentence describing the pending state.

Here is an example. Take a row with accepter id "42", status 1 and rejectShow true, viewed by someone else. Today it shows "Waiting" with the default background and a visible reject button. After the user confirms, it still shows exactly that, and a second confirm sends a second rejectUser request for chlng_id and userid 42. With the new lines, confirming adds "42" to the set and redraws the row as "Rejecting..." with no button. A second dialog that was already open sends nothing. When the host later supplies data where id 42 has status 0, getView shows "Rejected" on rgb(250,236,236) and removes "42" from the set.

A second example: an id stored as " 42" in one place and "42" in another. Both trim to the same key, which matches how the own-row comparison already treats ids.

A test should pin down several things. A pending row shows "Rejecting..." with the reject button gone, even when getRejectShow is true. Confirming twice sends only one request. Status 0 in the data overrides the pending mark and clears it. Clearing an id restores the previous status text and the button. Clearing an id that is not pending does not redraw.

@@ -5,7 +5,8 @@
  * opens a confirmation dialog, and confirming posts a rejectUser request for this challenge and
  * that player through CallAddr. The result of that request goes to the hosting context, cast to
  * OnWebServiceResult. The challenge id and the current user id are fixed when the adapter is
- * built.
+ * built. Once a rejection is confirmed, that player's row shows "Rejecting..." without a reject
+ * button until the data reports the player as rejected or the host clears the mark.
  */
 package com.TalviMex.android.GATE.adapters;
 
@@ -36,6 +37,8 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -54,6 +57,11 @@
     CallAddr webCall;
     String chlngId, userid;
     DBHelper dbHelper;
+    /**
+     * Trimmed ids of players whose rejection was confirmed here but is not yet reported by the
+     * data as status 0; their rows show "Rejecting..." and hide the reject button.
+     */
+    Set<String> pendingRejections = new HashSet<String>();
 
     public CZWaitingAdapter(Context context, ArrayList<WaitingDataHandler> list, String challengeId){
 
@@ -132,11 +140,25 @@
             holder.status.setVisibility(View.VISIBLE);
         }
 
-        // Status 0 shows Rejected on a pale red background, 2 shows Joined on a pale green one,
-        // and any other value shows Waiting with the saved default background.
+        // Once the data itself says Rejected, the pending mark is no longer needed and is dropped
+        // here without a redraw.
+        boolean rejectPending;
+        if(dList.get(position).getAccepterStatus() == 0){
+            pendingRejections.remove(chlngrId.trim());
+            rejectPending = false;
+        }else {
+            rejectPending = isRejectionPending(chlngrId);
+        }
+
+        // Status 0 shows Rejected on a pale red background, a pending rejection shows Rejecting...
+        // with the saved default background, 2 shows Joined on a pale green one, and any other
+        // value shows Waiting with the saved default background.
         if(dList.get(position).getAccepterStatus() == 0){
             holder.status.setText("Rejected");
             holder.cz_waiting_item.setBackgroundColor(Color.rgb(250,236,236));
+        }else if(rejectPending){
+            holder.status.setText("Rejecting...");
+            holder.cz_waiting_item.setBackground(holder.defaultBackground);
         }else if(dList.get(position).getAccepterStatus() == 2){
             holder.status.setText("Joined");
             holder.cz_waiting_item.setBackgroundColor(Color.rgb(235,241,231));
@@ -173,6 +195,11 @@
         holder.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A player whose rejection is already on its way gets no second dialog.
+                if(isRejectionPending(dList.get(position).getAccepterId())){
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 View dialogView=LayoutInflater.from(mContext).inflate(R.layout.dialog_view, null);
 
@@ -210,6 +237,14 @@
                         // Reads the id at click time from the list entry at the captured position.
                         String accepterId = dList.get(position).getAccepterId();
 
+                        // Two dialogs opened before either was confirmed must not send the
+                        // request twice; the row is redrawn as pending before the call starts.
+                        if(isRejectionPending(accepterId)){
+                            return;
+                        }
+                        pendingRejections.add(accepterId.trim());
+                        notifyDataSetChanged();
+
                         FormBody.Builder params = new FormBody.Builder();
                         params.add("action","rejectUser");
                         params.add("chlng_id",chlngId);
@@ -235,15 +270,38 @@
             }
         });
 
-        // Each item's getRejectShow flag decides whether the reject button appears; it is applied
-        // on every bind so recycled rows do not keep an old visibility.
-        if(dList.get(position).getRejectShow()){
+        // Each item's getRejectShow flag decides whether the reject button appears, unless a
+        // rejection for that player is pending; it is applied on every bind so recycled rows do
+        // not keep an old visibility.
+        if(dList.get(position).getRejectShow() && !rejectPending){
             holder.reject.setVisibility(View.VISIBLE);
         }else {
             holder.reject.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a rejection for this player was confirmed in this adapter and is still
+     * waiting for the data to show the player as rejected. Ids are compared trimmed.
+     */
+    public boolean isRejectionPending(String accepterId){
+        if(accepterId == null)
+            return false;
+        return pendingRejections.contains(accepterId.trim());
+    }
+
+    /**
+     * Lifts the pending mark for one player, for instance when the host learns that the rejectUser
+     * request failed, so the row shows its real status and reject button again.
+     */
+    public void clearPendingRejection(String accepterId){
+        if(accepterId == null)
+            return;
+        if(pendingRejections.remove(accepterId.trim())){
+            notifyDataSetChanged();
+        }
     }
 
     /**
